The local password checks on the set-password screen are tested twice over: five refusals go through a table and loop, but the confirm-mismatch refusal repeats the same reset, type, type, click and toast steps by hand, without a case label. Every local refusal should be one table row.

In passwordRulesAndServerRefusalsOnRegister, the cases table holds pairs of password and expected toast. The loop types c[0] into both set_password_value and register_ask_password_value_paypass, clicks, and asserts the toast with the password as the message. Right after the loop, the mismatch check spells out the same sequence by hand: ShadowToast.reset, two type calls, a click and an assertEquals. The only differences are that the two fields get different texts and that a failure is not labelled. The loop is limited to refusals where password and confirm are equal, so the mismatch rule, which is also purely local, does not fit the table.

I want to add the confirm as a column, making each row password, confirm, toast. The loop then types c[1] into the confirm field and asserts c[2] with c[0] as the message. The mismatch becomes the last row, with "Ab_-567890123456" and "Ab_-567890123457" expecting "两次输入的密码不一致！". The code already suggests a helper that types both fields and clicks, but that would still leave two separate assertion blocks for the same kind of local refusal. The table keeps every locally refused input in one place. A new rule then needs only a new row.

Order matters. After the mismatch, the step that reaches the server retypes only the confirm, "Ab_-567890123456", and relies on the password field still holding "Ab_-567890123456". The mismatch row must therefore stay last, and I will say so in the comment. The ShadowToast.reset after the loop stays, so the awaited invite-code toast cannot be the mismatch toast left over from the last row. Nothing is loosened. The five earlier rows get the same text in both columns, so they type exactly what they typed before and expect the same toasts. The mismatch assert gains a message it did not have.

As an example, take the row "abc12". Today the loop types "abc12" into both fields and expects "密码由6-16位数字英文_-组成", labelled "abc12". With the new columns it does exactly the same. For the mismatch, a wrong toast today fails with an unlabelled comparison. With the new row the failure is labelled "Ab_-567890123456".

@@ -334,25 +334,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPassWordActivity.class)
                 .putExtra("phone", mobile).putExtra("yaoqingma", "NOSUCH");
         SetPassWordActivity screen = start(SetPassWordActivity.class, intent);
-        // The cases are an empty password, 5 characters, 17 characters, a '!', and six non-ASCII
-        // characters. Each is refused locally by toast, and the password itself labels the assert.
-        String[][] cases = {{"", "密码不可为空"}, {"abc12", "密码由6-16位数字英文_-组成"},
-            {"abcdefgh123456789", "密码由6-16位数字英文_-组成"}, {"abc!123", "密码由6-16位数字英文_-组成"},
-            {"密码密码密码", "密码由6-16位数字英文_-组成"}};
+        // Each case is a password, its confirm and the toast that refuses them locally; the
+        // password itself labels the assert. The first five confirm the same text: an empty
+        // password, 5 characters, 17 characters, a '!', and six non-ASCII characters. The last is
+        // sixteen characters of letters, digits, '_' and '-', which pass the length and character
+        // rules, with a confirm that differs only in its last digit, so the mismatch toast appears.
+        // It stays last because the step below keeps its password and retypes only the confirm.
+        String[][] cases = {{"", "", "密码不可为空"}, {"abc12", "abc12", "密码由6-16位数字英文_-组成"},
+            {"abcdefgh123456789", "abcdefgh123456789", "密码由6-16位数字英文_-组成"},
+            {"abc!123", "abc!123", "密码由6-16位数字英文_-组成"}, {"密码密码密码", "密码密码密码", "密码由6-16位数字英文_-组成"},
+            {"Ab_-567890123456", "Ab_-567890123457", "两次输入的密码不一致！"}};
         for (String[] c : cases) {
             ShadowToast.reset();
             type(screen, R.id.set_password_value, c[0]);
-            type(screen, R.id.register_ask_password_value_paypass, c[0]);
+            type(screen, R.id.register_ask_password_value_paypass, c[1]);
             click(screen, R.id.register_button_agree_paypass);
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
         }
-        ShadowToast.reset();
-        // Sixteen characters of letters, digits, '_' and '-' pass the length and character rules;
-        // the confirm differs only in its last digit, so the mismatch toast appears.
-        type(screen, R.id.set_password_value, "Ab_-567890123456");
-        type(screen, R.id.register_ask_password_value_paypass, "Ab_-567890123457");
-        click(screen, R.id.register_button_agree_paypass);
-        assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
 
         // With a matching confirm the request reaches the server, so the invite-code refusal is
